Dialogs opened through DialogHost.show ignore the window options their callers supply. The properties argument is accepted and then silently dropped, so a screen that asks for particular dialog behaviour gets whatever the dialog does with no options at all. Options passed to show should reach the dialog that is displayed. Calls that mark the argument as omitted should keep behaving as they do now.

show takes six arguments and hands five of them to window.DialogHost.Dialog. The odd one out is properties: the second position of the forwarded call is a literal null, so the parameter is never read. Nothing fails when this happens. The call compiles, a dialog is requested, and the only sign is that the caller's options have no effect. This matters in practice because GroupScreens and ProductGroupUi both build a WindowOptions(3) and pass it in that position, clearly expecting it to count.

The direct cure is to forward what the caller gave. I want one distinction on top of that. The method also receives defaults, and by the usual Compose numbering the second argument is marked as left out by the bit with value 2. When that bit is set, the value in the properties slot is only a filler and should not be taken for a choice. In that case I keep sending null, exactly as today, and the unchanged defaults still tells Dialog that the argument was omitted. Forwarding properties unconditionally would be shorter, but it would let a filler value through on a call that never meant to supply one. Substituting some options object of my own would be worse, since choosing a default belongs to Dialog, which already gets the flags it needs for that.

Two inputs show the difference. ProductGroupUi calls show with new WindowOptions(3), changed 432 and defaults 0. Under the present lines Dialog receives null, 432 and 0, so it is told that the argument was supplied and yet finds nothing there. Under the new lines 0 & 2 is 0, so Dialog receives that same WindowOptions instance with 432 and 0, and the value agrees with the flags. With defaults 2, Dialog receives null and 2 both before and after, whatever sits in the properties slot. An explicit null with the bit clear also still arrives as null.

The signature stays as it is, so callers need no change, and changed and defaults are passed on untouched because the argument positions of the two methods line up. One thing still has to be checked: that the second parameter of Dialog accepts a plain Object. It probably does, since onDismissRequest and content are declared as Object here and go through without a cast. It is also worth confirming that Dialog copes with a WindowOptions, because DialogScreens hands it a DialogOptions instead. The visible effect is that the screens using show may now look or dismiss differently, which is the purpose.

A test should pin down what reaches Dialog: the identical properties instance when defaults is 0, and null when defaults has the bit 2 set even though a non-null object was passed. It should also verify that changed and defaults arrive unaltered in both cases. The header comment describes show as a bare forward, so I extend it to say what happens to the properties, and the comment on the method explains the omitted case.

@@ -3,7 +3,8 @@
  * showDismissibleDialog folds each argument into dirty flags, skips its body when they show
  * nothing to redo, and otherwise passes the dismiss callback and a DialogContentLambda to
  * V5.y3_2.a. Either way it ends by giving the scope a DialogRequestLambda built from the raw
- * changed and defaults. show forwards to window.DialogHost.Dialog.
+ * changed and defaults. show forwards to window.DialogHost.Dialog and hands over the caller's
+ * properties, unless defaults marks them as left out.
  */
 package app.ui2;
 
@@ -61,8 +62,19 @@
         }
     }
 
-    /** Compose's Dialog, as GroupScreens calls it (see window.DialogHost). */
+    /**
+     * Compose's Dialog, as GroupScreens calls it (see window.DialogHost). The caller's properties
+     * reach the dialog as they are. Bit 2 in defaults marks them as left out.
+     */
     public static final void show(Object onDismissRequest, Object properties, Object content, composestub.Recorder composer, int changed, int defaults) {
-        window.DialogHost.Dialog(onDismissRequest, null, content, composer, changed, defaults);
+        Object resolvedProperties;
+        if ((defaults & 2) != 0) {
+            // The argument was omitted, so its value is only a filler. Dialog gets null and picks
+            // its own default from the same flag.
+            resolvedProperties = null;
+        } else {
+            resolvedProperties = properties;
+        }
+        window.DialogHost.Dialog(onDismissRequest, resolvedProperties, content, composer, changed, defaults);
     }
 }
